The product detail bean stores the interest rate (`apr`) and the term (`time_limit`) only as text. Every screen that needs them as numbers has to parse the string itself, with its own exception handling, each time it reads. The detail pages read these values repeatedly while rendering and refreshing, so the same strings get parsed over and over.

The bean should hand out a numeric reading of both values that is worked out once and reused until the value changes. That reading must not disturb the existing text getters, the serialized form, or the set of bean properties that mappers see.

Today `apr` and `time_limit` are `String` fields. Their comment says they are returned exactly as set, with no parsing or formatting. `getApr` and `getTime_limit` just return the stored reference. The bean itself costs nothing. The cost lands on the readers.

The detail screen hands `getApr()` to a view helper together with `getActivity()`. The purchase screen passes `getTime_limit()` next to `getStyle()`, probably into an interest or term calculation. Wherever such a value has to become a number, the reader calls `Double.parseDouble` or `Integer.parseInt`, wraps it in a try/catch, and repeats that on every bind or refresh.

The product detail is rendered by several fragments at once: top header, body, buy panel and home detail. Some of these redraw on timer ticks, judging by the comparison of `getPut_start_time()` with `getServer_now_time()`. So the same two strings are probably parsed many times for one unchanging record. Parsing `apr` allocates, and an invalid string costs a thrown `NumberFormatException` every time.

The cheapest fix that belongs to this class is for the bean to do the parse once and keep the result. I want two readers:
- `aprValue()` returns a `double`.
- `timeLimitValue()` returns an `int`.

Each computes its value on first call, stores it, and hands back the stored number until the matching setter runs again. For `apr`, a missing, blank or non-numeric value gives `Double.NaN`, so callers test with `Double.isNaN` instead of catching. For `time_limit`, the same cases give -1.

I also reject negative parsed terms and map them to -1. Otherwise a stored "-1" would be indistinguishable from the "not a number" answer, and a negative term is probably never meaningful here.

Changing the field types to `double` and `int` is the first idea the code itself suggests, and I reject it for three reasons:
- Every caller uses `getApr()` and `getTime_limit()` as strings, and those must keep returning exactly what was set.
- Java serialization records field types in the class descriptor. Changing them would make older serialized copies fail to load despite the fixed `serialVersionUID`, which is what that constant exists to prevent.
- The text may carry formatting that callers display verbatim.

So the strings stay as they are, and the numbers live beside them.

The stored numbers go in `transient` fields, each with a boolean saying whether it is current. Transient fields are not part of the default serialized form, so the stream written and read stays what it is today. After deserialization those fields come back as defaults, which means `false`, so the first read simply parses again.

I considered parsing eagerly in `setApr` and `setTime_limit` instead. I prefer lazy parsing for two reasons:
- Any code that fills the fields without going through the setters would leave an eagerly computed value stale or unset. That includes field-based reflection and default deserialization.
- With lazy parsing, a record whose numbers are never read pays nothing.

The setters only clear the flag, which is a single store.

Naming needs care. The file's own header warns that properties are discovered through getters and setters, as with `add_time` and `is_day`. If I called the new readers `getAprValue` or `getTime_limitValue`, any getter-based mapper that turns this bean back into JSON or a map would suddenly report extra properties. That would change what goes out. Names without a `get` or `is` prefix keep the introspected property set exactly as it is, so the two readers deliberately break the accessor naming pattern of the rest of the class. I will say so in their comments, so nobody later "fixes" them.

A second point the header raises is that no setter depends on another being called first. That stays true: `setApr` resets only the apr flag, and `setTime_limit` resets only the time limit flag. The header also claims the class holds no logic and derives nothing, which will no longer be true. I will rewrite that sentence to describe the one derived piece and where it lives. The `apr` field comment needs the same mending: the text getters still return the value untouched, but a parsed reading now exists.

The parse helpers are private and static and handle null first.
- For `apr` I trim and treat an empty result as `NaN`, then let `Double.parseDouble` decide. That means strings such as "1e2" or "Infinity" parse as the JDK parses them. I accept that rather than inventing stricter rules the rest of the program may not share.
- For `time_limit` I trim before `Integer.parseInt`, because unlike the double parser it does not tolerate surrounding whitespace. So " 6 " should still read as 6.
- A fractional term like "1.5" is not a whole number and gives -1.

Some examples. With `apr` set to "8.5", the present code returns "8.5" from `getApr()` on every call, and each numeric consumer parses it again. With the new lines, `getApr()` still returns "8.5" and `aprValue()` returns 8.5. The second and later calls return the stored 8.5 without touching the string. If `setApr("")` follows, `getApr()` returns "" as before and `aprValue()` now yields `NaN` on its first call after the reset.

With `time_limit` set to "12", `timeLimitValue()` gives 12. With "abc" it gives -1. The present code would throw in every caller that tried `Integer.parseInt` on that string, once per read.

Threading is not a concern I need to solve here. The bean is probably read on the UI thread. Even with two threads racing, the worst case is a setter running between the parse and the flag store, leaving the old number cached as current. The flag and value are written in an order where a reader seeing a stale `false` just recomputes.

A test should pin down the following:
- Parsing happens on demand and is refreshed by the setter: set "8.5", read, set "9", read, and expect 9.0, not 8.5.
- A serialize and deserialize round trip of a bean whose `aprValue()` has already been read still reports the right number afterwards, and the written stream does not change.
- Null, blank and garbage inputs give `NaN` and -1 respectively.
- A negative term gives -1.
- Bean introspection of the class reports the same property names as before, with no `aprValue` or `timeLimitValue` among them.

None of the existing getters or setters change signature or return value, so every current reader of `getApr`, `getTime_limit` and the rest keeps compiling and getting what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Carries the detail record of one product as a plain serializable holder with no logic. Each
- * accessor only reads or writes its own field, nothing is validated or derived, and no setter
- * depends on another being called first. Several accessor names differ from the fields they touch.
+ * Carries the detail record of one product as a plain serializable holder. Each get and set
+ * accessor reads or writes its own field and validates nothing; the only derived data is the
+ * numeric reading of apr and time_limit, parsed on first request, kept in transient fields and
+ * dropped when the matching setter runs, so the serialized form is untouched. No setter depends
+ * on another being called first. Several accessor names differ from the fields they touch.
  * That matters wherever properties are found through the getters and setters rather than through
  * the fields.
  */
@@ -25,8 +27,9 @@
 	private long addtime;
 	/**
 	 * apr, is_mb, time_limit, borrow_type and is_directional are text here while most other
-	 * figures are int or double, so they are returned exactly as set, with no parsing or
-	 * formatting.
+	 * figures are int or double, so their getters return them exactly as set, with no parsing or
+	 * formatting. For apr and time_limit, aprValue and timeLimitValue offer a parsed number that
+	 * is computed once and reused until the text changes.
 	 */
 	private String apr;
 	private int award;
@@ -67,6 +70,15 @@
 	 */
 	private Long put_start_time;
 	private Long server_now_time;
+	/**
+	 * Numeric forms of apr and time_limit, parsed on first read and marked stale whenever the
+	 * matching setter runs. Transient so they never enter the serialized form; a deserialized
+	 * copy, or one whose fields were filled without the setters, simply parses again on first read.
+	 */
+	private transient boolean aprParsed;
+	private transient double aprValue;
+	private transient boolean timeLimitParsed;
+	private transient int timeLimitValue;
 	
 	public void setAccount(double account){
 		this.account = account;
@@ -79,6 +91,7 @@
 	}
 	public void setApr(String apr){
 		this.apr = apr;
+		this.aprParsed = false;
 	}
 	public void setAward(int award){
 		this.award = award;
@@ -127,6 +140,7 @@
 	}
 	public void setTime_limit(String time_limit){
 		this.time_limit = time_limit;
+		this.timeLimitParsed = false;
 	}
 	public void setType(int type){
 		this.type = type;
@@ -200,6 +214,60 @@
 	public String getTime_limit(){
 		return time_limit;
 	}
+	/**
+	 * Returns apr as a number, parsed once and reused until setApr is called again. Yields NaN
+	 * when apr is null, blank or not a number, so callers can test with Double.isNaN instead of
+	 * catching an exception on every read. The name deliberately has no get prefix so that bean
+	 * introspection does not report it as an extra property.
+	 */
+	public double aprValue(){
+		if (!aprParsed) {
+			aprValue = parseApr(apr);
+			aprParsed = true;
+		}
+		return aprValue;
+	}
+	/**
+	 * Returns time_limit as a whole number, parsed once and reused until setTime_limit is called
+	 * again; -1 when time_limit is null, blank, negative or not a whole number. Like aprValue it
+	 * has no get prefix so it stays out of the bean properties.
+	 */
+	public int timeLimitValue(){
+		if (!timeLimitParsed) {
+			timeLimitValue = parseTimeLimit(time_limit);
+			timeLimitParsed = true;
+		}
+		return timeLimitValue;
+	}
+	private static double parseApr(String text){
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int parseTimeLimit(String text){
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public int getType(){
 		return type;
 	}
